The user center tests check that the resend countdown starts at 60s and that it no longer changes once the screen is destroyed. Nothing checks that it counts down at all while the screen is open. A countdown stuck at 60s would pass both checks, and the "stops after destroy" check would prove nothing. A case should pin down that the countdown ticks once per second.

Today logInWithSmsCode types a number, taps the send button and waits for a log line tagged SMSSDK. It then asserts that the send button reads "60s". Near the end it destroys the screen, records the button text, advances the main looper by two seconds and asserts that the text is unchanged. That last assertion is meant to show the countdown stops when the screen goes away. It passes just as well if the countdown never moved in the first place. The tests never observe a tick, so a timer that is never scheduled, or one that is cancelled at once, goes unnoticed.

The clean way to cover this is a separate case that advances the clock while the screen is still open and reads the button text after each step. I could tuck a one-second advance into logInWithSmsCode before the pause. But that test is already about logging in, and whatever the login request does with the looper would make the expected value harder to reason about. A case that only requests a code and then moves the clock keeps the countdown on its own.

Requesting a code is the same four steps in both places: set the mobile text, click send, wait for the SMSSDK log, and take the newest line's message. So I pull those steps into one instance helper that returns the message. It cannot be static because waitUntil probably comes from the test base as an instance method. logInWithSmsCode then calls the helper and keeps using the returned message exactly as before, taking its last four characters as the code. The comment explaining that the code lives only in that log line moves onto the helper, so it stays true.

The new case opens the user center and requests a code for a fresh number. It asserts "60s" right away, as the existing test already does. This shows that waitUntil probably does not advance the clock by a whole second before that point. It then idles the main looper for one second and expects "59s", and for nine more and expects "50s". With a working countdown the button reads 60s, then 59s, then 50s. With a countdown that never ticks, the button reads "60s" after the first advance, and the case fails there. The login test on its own would still pass in that situation. Checking two points, not one, also catches a timer that fires once and never again. At the end the case takes the screen through pause, stop and destroy through the stored controller, so the timer does not outlive the test.

I leave the existing assertions alone: the 60s start, the token in the session and in preferences, the logged-in panel texts and the frozen text after destroy all stay. The refactor changes only how logInWithSmsCode obtains the message, not what it checks. The new case uses its own number, so it does not overlap the users that the other two cases create on the fake server.

@@ -48,16 +48,22 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the mobile number, asks for a code and returns the newest log line tagged SMSSDK.
+     * The code appears only in such a line; its last four characters are used as the code.
+     */
+    private String requestCode(UserCenterActivity center, String mobile) {
+        ((TextView) center.findViewById(R.id.activity_usercenter_input_mobile)).setText(mobile);
+        center.findViewById(R.id.activity_usercenter_btn_send).performClick();
+        waitUntil(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        return sms.get(sms.size() - 1).msg;
+    }
+
     @Test
     public void logInWithSmsCode() {
         UserCenterActivity center = openUserCenter(StartApp.launch(this));
-        ((TextView) center.findViewById(R.id.activity_usercenter_input_mobile)).setText("13800001234");
-        center.findViewById(R.id.activity_usercenter_btn_send).performClick();
-        // The code appears only in a log line tagged SMSSDK; the last four characters of the
-        // newest such line are used as the code.
-        waitUntil(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-        String message = sms.get(sms.size() - 1).msg;
+        String message = requestCode(center, "13800001234");
         // Sending a code starts a resend countdown that begins at 60s.
         assertEquals("60s", text(center, R.id.activity_usercenter_btn_send));
 
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void resendCountdownTicksEverySecond() {
+        UserCenterActivity center = openUserCenter(StartApp.launch(this));
+        requestCode(center, "13800004321");
+        assertEquals("60s", text(center, R.id.activity_usercenter_btn_send));
+
+        // While the screen is open, each second of clock time takes one second off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(center, R.id.activity_usercenter_btn_send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("50s", text(center, R.id.activity_usercenter_btn_send));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void sharingTheAppEarnsFlowers() {
         FanscatData.User user = logIn("13800005678");
         UserCenterActivity center = openUserCenter(StartApp.launch(this));
